The like-list tests prove only one path through the screen. The 24 extra likers are built inline in a single test. That same test also walks from the main screen to the full list and pulls at the end. So no other case can reuse that setup. Only the oldest liker's row is ever tapped, so opening the profile from any other row is untested. Nothing checks what a second pull does once every page has arrived; the list could gain duplicate likers unnoticed. Cover those two cases and keep the existing checks as strong as they are.

The first test does three jobs in one body. It seeds the server store with 24 users and likes on the climb feed. It walks from the main screen into the feed detail and taps the 21st face, the "more" cell, to reach LikeActivity. It then pulls at the list's end to bring in the second page and taps the last row. All of that is written inline. A second test that wants the same 25-liker list would have to copy about thirty lines of setup, and that is probably why there is only one such test.

The test leaves two gaps. First, the profile check taps the last visible row after every page has loaded. That row is the seeded like by 林小溪, so the assertion compares against FeedData.XIAOXI. A liker from the server's first page, the ones added by the loop, is never tapped. If the row click used a wrong offset, for example forgetting the header views, tapping the oldest row might still land on the right user by accident while a first-page row would not. Second, after "已全部加载" the test stops pulling. Paging code often mishandles the "nothing more" state. A second pull at the end could append the same page again or request a stale offset. The current test cannot tell.

So I want two new cases. The first taps the newest liker, 山友23, straight from the first page and expects that liker's uid in the profile intent. The second reaches the last page, pulls again, and expects the adapter to still hold exactly the headers plus 25 likers, with the seeded 林小溪 row still at the end.

To make those cases cheap, I move the shared steps into private static helpers next to faces and facesInSight, which already follow that pattern. seedLikers holds the loop unchanged, including the comment about creation times: i = 0 is 24 s ago and i = 23 is 1 s ago, so 山友23 is the newest. likerUid(i) builds the uid as "5a00000000000000000001" + (10 + i), exactly as the loop does now. The new test can then name the expected uid without repeating the string trick. For i = 23 that gives "5a0000000000000000000133". For i = 0 it gives "…0110", which is what the loop produces today, so the seeded data does not change.

openAllLikers runs the walk. It starts SignedIn.mainScreen, calls UIHelper.showFeedDetailPage on CLIMB, and waits on Steps.next for FeedDetailActivity_BIG. It polls until the grid has 21 children, clicks position 20, and returns the LikeActivity controller from Steps.next. The until lambda captures feed, which is a local that is never reassigned, so it stays effectively final as it is now. pullAtEnd(list) holds the three pulling steps: it selects the last position, waits until getLastVisiblePosition reaches getCount() - 1, and drags up 200 px with Gestures.drag. Both pulls in the new paging test need this sequence, and the first test uses it once.

One alternative is a JUnit field plus @Before to seed the likers for every test. That would wrongly seed them for the failed-first-page test too. That test launches LikeActivity directly for a feed id ending in ff and should not depend on CLIMB's likers. An explicit seedLikers call in each test that needs it keeps that test isolated. Another alternative is to parametrize the first test. That would only blur what each case asserts.

To find a row by name I add rowShowing(list, text). It walks the list's laid-out children and returns the index of the first child whose Start.visibleTexts contains the text, or -1. Start.visibleTexts is already called on a View (the decor view) and on the list itself, and the code uses .contains on the result. Calling it on a single child is the same use. With that index, the click follows the same formula the first test uses for the last row: child view getChildAt(row), position getFirstVisiblePosition() + row. So the new case checks the same position arithmetic on a different row.

Here is the first example. After the first page arrives, suppose the list is scrolled to the top and the first visible position is 0. The header rows come first, so 山友23's row sits at some child index k past the headers, and its list position is 0 + k. Today no test clicks it. With the new case, performItemClick at position k should open UserActivity with uid "5a0000000000000000000133". If the activity's item listener subtracted the header count wrongly, it would probably pick 山友22 or the header instead, and the equality on likerUid(23) would fail.

The second example is the repeat pull. Today the sequence ends after the first pull. getAdapter().getCount() equals getHeaderViewsCount() + 25, the toast reads "已全部加载", and 林小溪 shows at the bottom. In the new case the same count and toast checks run first. Then pullAtEnd runs again and Screens.settle() lets any request and its reply finish. After that the adapter count must still be getHeaderViewsCount() + 25. If the screen appended the last page again it would probably show + 26 or more, and the assertion would catch it. Finally I select the last position again and wait for 林小溪's row. That confirms the oldest like is still the last row and that nothing was put after it.

I deliberately avoid asserting things the existing lines do not already show. I do not check the toast text after the second pull, because whether the screen toasts again is not pinned down anywhere here. I do not check how many likers a page holds or how many rows fit on the screen. I also do not check the grid's behaviour for fewer than 20 likers, since nothing here says what it shows then.

The first test keeps every assertion it has. It still waits for 21 faces, checks "25人觉得很赞" in the decor view, waits for 山友23, pulls, checks the adapter count and the toast, scrolls to 林小溪, and taps the last row expecting FeedData.XIAOXI. Only the setup and the drag move into helpers. The comment about the next page arriving once the adapter holds the headers plus all 25 likers stays beside the until that checks it. The part about dragging 200 px moves with the drag into pullAtEnd.

Some comments have to change. The file header says "The first test adds 24 users", which stops being true once three tests work with the seeded likers. I reword it to cover the tests that reach the list through the detail and to name what they check, and I call the direct-launch test "another" instead of "the second". The javadoc on CLIMB says the first test extends its likers, and that becomes "the tests".

No new import is needed. Every type the helpers use, including Activity, ActivityController, GridView, ListView, List, JsonObject, UIHelper, SignedIn, Steps and Gestures by its full name, is already referenced in this file. No production name changes, and the failed-first-page test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests who liked a feed. The detail screen shows a grid of liker faces whose last cell opens the
  * full LikeActivity list; that list pages in more likers when pulled at its end, and tapping a row
- * opens the liker's profile. The first test adds 24 users and likes to the server store before the
- * main screen starts. The second launches LikeActivity directly with extras for a feed id ending
- * in ff and checks that reaching the end asks again.
+ * opens the liker's profile. The tests that reach the list through the detail add 24 users and
+ * likes to the server store before the main screen starts; they check the whole paging, the newest
+ * liker's row and a second pull after the last page. Another launches LikeActivity directly with
+ * extras for a feed id ending in ff and checks that reaching the end asks again.
  */
 package im.wode.wode.ui;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeActivityTest {
     /**
-     * The feed id whose likers the first test extends.
+     * The feed id whose likers the tests extend.
      */
     private static final String CLIMB = "5c0000000000000000000002";
 
@@ -78,13 +79,16 @@
         return faces(feed);
     }
 
-    @Test
-    public void aFeedsLikersAreListedPageByPageAndEachOpensTheirProfile() {
-        // 大山's climb is liked by 林小溪 and, later, by 24 more people.
+    /** The uid of the i-th added liker; suffixes run from 10 to 33, so each is distinct. */
+    private static String likerUid(int i) {
+        return "5a00000000000000000001" + (10 + i);
+    }
+
+    /** Adds 24 users to the server store, each liking 大山's climb after 林小溪 did. */
+    private static void seedLikers() {
         List<JsonObject> likes = FeedData.store().likes.get(CLIMB);
         for (int i = 0; i < 24; i++) {
-            // Suffixes run from 10 to 33, so each added user and like gets a distinct id.
-            String uid = "5a00000000000000000001" + (10 + i);
+            String uid = likerUid(i);
             JsonObject person = new JsonObject();
             person.addProperty("id", uid);
             person.addProperty("nickname", "山友" + i);
@@ -98,6 +102,10 @@
             like.addProperty("createdTime", System.currentTimeMillis() - (24 - i) * 1000L);
             likes.add(like);
         }
+    }
+
+    /** Opens the climb's detail from the main screen and taps its "more" face, the 21st. */
+    private static ActivityController<? extends Activity> openAllLikers() {
         ActivityController<? extends Activity> home = SignedIn.mainScreen();
         UIHelper.showFeedDetailPage(home.get(), CLIMB, 1);
         ActivityController<? extends Activity> detail = Steps.next(home, FeedDetailActivity_BIG.class);
@@ -105,22 +113,42 @@
         // The condition calls facesInSight twice, and each call scrolls and idles again before
         // counting the cells.
         until("the faces show", () -> facesInSight(feed) != null && facesInSight(feed).getChildCount() == 21);
-
-        // The 21st face is "more".
         GridView grid = facesInSight(feed);
         // Position 20 is the 21st cell.
         grid.performItemClick(grid.getChildAt(20), 20, 0);
-        ActivityController<? extends Activity> all = Steps.next(detail, LikeActivity.class);
+        return Steps.next(detail, LikeActivity.class);
+    }
+
+    /** Scrolls to the list's end and drags up 200 px there, which pulls the load-more footer. */
+    private static void pullAtEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        until("the end shows", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        im.wode.wode.widget.Gestures.drag(list, 10, 300, 0, -200);
+    }
+
+    /** The child index of the first laid-out row whose texts include the given one, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Start.visibleTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aFeedsLikersAreListedPageByPageAndEachOpensTheirProfile() {
+        // 大山's climb is liked by 林小溪 and, later, by 24 more people.
+        seedLikers();
+        // The 21st face is "more".
+        ActivityController<? extends Activity> all = openAllLikers();
         // 25 is the one like already seeded plus the 24 added.
         assertTrue(Start.visibleTexts(all.get().getWindow().getDecorView()).contains("25人觉得很赞"));
         ListView list = (ListView) all.get().findViewById(R.id.likeLV);
         until("the first page comes", () -> Start.visibleTexts(list).contains("山友23"));
 
-        list.setSelection(list.getCount() - 1);
-        until("the end shows", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // Dragging up 200 px at the list's end pulls the footer; the next page has come once the
-        // adapter holds the headers plus all 25 likers.
-        im.wode.wode.widget.Gestures.drag(list, 10, 300, 0, -200);
+        // The next page has come once the adapter holds the headers plus all 25 likers.
+        pullAtEnd(list);
         until("the rest comes", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 25);
         assertEquals("已全部加载", Screens.toast());
         list.setSelection(list.getCount() - 1);
@@ -132,6 +160,40 @@
         list.performItemClick(list.getChildAt(last), list.getFirstVisiblePosition() + last, 0);
         Activity profile = Steps.next(all, UserActivity.class).get();
         assertEquals(FeedData.XIAOXI, profile.getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void tappingTheNewestLikerOpensTheirProfile() {
+        seedLikers();
+        ActivityController<? extends Activity> all = openAllLikers();
+        ListView list = (ListView) all.get().findViewById(R.id.likeLV);
+        until("the first page comes", () -> rowShowing(list, "山友23") >= 0);
+
+        // The newest liker's row, wherever it sits among the laid-out children; its list position
+        // is the first visible position plus its child index.
+        int row = rowShowing(list, "山友23");
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+        Activity profile = Steps.next(all, UserActivity.class).get();
+        assertEquals(likerUid(23), profile.getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void pullingAgainAfterTheLastPageAddsNoLikers() {
+        seedLikers();
+        ActivityController<? extends Activity> all = openAllLikers();
+        ListView list = (ListView) all.get().findViewById(R.id.likeLV);
+        until("the first page comes", () -> rowShowing(list, "山友23") >= 0);
+        pullAtEnd(list);
+        until("the rest comes", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 25);
+        assertEquals("已全部加载", Screens.toast());
+
+        // A second pull at the end must leave the 25 likers as they are, none of them twice, with
+        // the seeded like still the last row.
+        pullAtEnd(list);
+        Screens.settle();
+        assertEquals(list.getHeaderViewsCount() + 25, list.getAdapter().getCount());
+        list.setSelection(list.getCount() - 1);
+        until("the first like still shows last", () -> rowShowing(list, "林小溪") >= 0);
     }
 
     @Test
